The TLS socket factory fails completely on a platform whose SSL provider does not know both TLS 1.2 and TLS 1.3: each attempt to create a socket throws IllegalArgumentException, even though one of the two would do. It should work with whichever of the two the provider supports, and still use both where both are available. If the provider supports neither, constructing the factory should fail with a clear NoSuchAlgorithmException, not leave every later connection to fail. Callers should also be able to ask the factory which protocol versions it enables on its sockets.

The factory keeps a fixed array, PROTOCOLS, holding "TLSv1.2" and "TLSv1.3", and enableTLS hands that array as it stands to setEnabledProtocols on every SSLSocket. The comment above the constant already admits the consequence: setEnabledProtocols rejects a name it does not know with IllegalArgumentException, so a provider that lacks either name makes each createSocket call throw. It is an all-or-nothing demand, although the purpose is only to keep sockets within those two versions.

Take a provider whose supported protocols are "TLSv1", "TLSv1.1" and "TLSv1.2", which is what a runtime from before TLS 1.3 typically reports. Today enableTLS passes "TLSv1.2" and "TLSv1.3" to the socket, the second name is unknown, and the call throws. No connection is possible, though TLS 1.2 is there and is one of the versions wanted. With the new selection the array becomes just "TLSv1.2", setEnabledProtocols accepts it, and the socket comes back to the caller.

Now take a provider that reports "TLSv1.3", "TLSv1.2" and "TLSv1.1". Today both wanted names are accepted. After the change the selection walks the wanted names, not the supported ones, so the result is "TLSv1.2" followed by "TLSv1.3", the same content and order as the present constant. "TLSv1.1" is never considered, because only wanted names can enter the result. On an up-to-date platform nothing about the sockets differs, and that is the property I care most about keeping.

The simplest alternative is to drop "TLSv1.3" from the constant, but that would take the newer version away from every platform that has it. Another is to catch IllegalArgumentException in enableTLS and return the socket with its own defaults. That would quietly give up the restriction to TLS 1.2 and 1.3, which is the reason the class exists. Matching the wanted names against the supported ones keeps the restriction and removes only the needless failure.

There is also the question of where to match. I could ask each socket for its supported protocols inside enableTLS, but the answer would be worked out again for every connection, and a platform with neither version would still be discovered only when a socket is requested. The constructor already holds an initialised SSLContext, and getSupportedSSLParameters on it gives the protocols its provider supports. Doing it there costs one lookup per factory and puts the result in a final field next to delegate. The call has to come after context.init, since an uninitialised context may refuse it.

I rely on the context and its sockets agreeing about what is supported. The sockets come from the factory obtained from that same context, so this is probably true for any ordinary provider, and it is what the standard library's description of the method leads me to expect. If a provider disagreed with itself, setEnabledProtocols would still throw as it does now, so the change makes no such case worse.

When neither version is supported, the selection is empty. Passing an empty array on would not be useful: at best the handshake fails later with a message that says nothing about the cause. The constructor already declares NoSuchAlgorithmException, and that type describes the situation well, so I throw it there with the wanted names in the message. Callers need no new catch or throws clause, because the signature stays as it is.

That does move one failure. On a platform with neither version, construction succeeds today and createSocket throws an unchecked exception; afterwards construction itself throws a checked one. I think this is better for the caller, who meets the problem once, at the point where a checked exception must already be dealt with. Whether the existing handlers show something sensible in that case still has to be checked, but they have to cope with this exception type already.

The program uses the factory in two ways: one place passes it to an HTTP client builder together with the trust manager from systemDefaultTrustManager, and another sets it on a connection directly. Both use the constructor without arguments, so I keep that constructor and add no parameter to it. Neither place needs to know about the selection; they simply stop failing where only one version is available.

Since the set of versions now depends on the platform, the class documentation alone no longer tells a caller what will be offered. I therefore add getEnabledProtocols, which returns the selected names. It returns a clone, because the array is the very one enableTLS hands to each socket, and a caller who altered it would change every later connection. I rename the constant to WANTED_PROTOCOLS so that the wish and the outcome are not confused, and the comments that state a fixed pair of versions have to be corrected along with it.

The selection itself goes into a static method that takes the supported names as an argument and touches no context. I leave it package-private so that a test can feed it any provider's answer without needing such a platform. Names are compared exactly, which suits the standard protocol names, and an unknown future name among the supported ones is just ignored.

A test should pin down four cases on that method: both versions present in reverse order gives "TLSv1.2" then "TLSv1.3"; only "TLSv1.2" among older names gives that single name; only "TLSv1.3" gives that one; and a list with neither throws NoSuchAlgorithmException. On the factory as a whole, a test can create an unconnected socket and compare its enabled protocols with getEnabledProtocols. It can also overwrite an element of the returned array and confirm that a second call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform's default TLS socket factory and limits each socket it makes to the TLS 1.2
- * and 1.3 protocols. Every createSocket variant gets a socket from the delegate and passes it
+ * and 1.3 protocols, or to the one of them that the platform supports. The constructor makes that
+ * choice once, and fails if the platform supports neither.
+ * Every createSocket variant gets a socket from the delegate and passes it
  * through enableTLS before returning it. Cipher suites are reported unchanged from the delegate.
  * systemDefaultTrustManager gives callers the matching X.509 trust manager, so they can pair it
  * with this factory.
@@ -14,6 +16,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -24,24 +29,42 @@
 
 /**
  * Socket factory whose sockets speak TLS 1.2 and 1.3 only, also where the platform leaves them off
- * by default. Certificates are checked by the system's default trust managers.
+ * by default. Where the platform supports just one of the two, the sockets speak that one;
+ * {@link #getEnabledProtocols()} tells which protocols are in use. Certificates are checked by the
+ * system's default trust managers.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * The platform's SSL provider must know both names, because setEnabledProtocols rejects an
-     * unknown one with IllegalArgumentException, and each createSocket call would then throw.
+     * The protocols this factory would like to use, oldest first. They are not passed to sockets
+     * directly, because setEnabledProtocols rejects a name that the platform's SSL provider does
+     * not know with IllegalArgumentException.
      */
-    private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+    private static final String[] WANTED_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
     private final SSLSocketFactory delegate;
+
+    /**
+     * The wanted protocols that the platform's SSL provider supports; never empty.
+     */
+    private final String[] enabledProtocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Passing null for the key managers, trust managers and random source makes the context
         // use the platform default for each.
         context.init(null, null, null);
+        // The context must be initialised before it is asked for its supported parameters.
+        enabledProtocols = selectProtocols(context.getSupportedSSLParameters().getProtocols());
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * The protocols this factory enables on its sockets, oldest first. The array is a copy, so
+     * changing it does not affect the factory.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     /**
@@ -104,10 +127,31 @@
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    /**
+     * Picks the wanted protocols that are among the supported ones, in the order of
+     * WANTED_PROTOCOLS.
+     *
+     * @throws NoSuchAlgorithmException if none of the wanted protocols is supported
+     */
+    static String[] selectProtocols(String[] supportedProtocols) throws NoSuchAlgorithmException {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : WANTED_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new NoSuchAlgorithmException(
+                    "The platform supports none of " + Arrays.toString(WANTED_PROTOCOLS));
+        }
+        return selected.toArray(new String[0]);
+    }
+
     private Socket enableTLS(Socket socket) {
         // Sockets that are not SSLSockets are returned unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
